A location request hands back the platform's last known fix however old it is, so a caller can get a position from hours ago without asking for it. When there is no such fix, the request waits for a live update with no end, and the callback may never run. Let a caller state how old a cached fix may be and how long it will wait for a live one. When the wait runs out, the caller should still get an answer: the older fix if there is one, otherwise no location. Callers that state no limits must see no change.

The present method asks the platform for the last known fix of the chosen provider and tests only whether it is null. Any non-null fix goes straight to the callback with true. A last known fix is whatever the provider last recorded, so it can come from a few seconds ago or from before the user travelled to another city. Nothing in that branch looks at its age, and the caller has no way to say that age matters.

The other branch has the opposite trouble. With no cached fix, the method registers a listener for live updates and returns. The callback then runs only from onLocationChanged, so if the provider never produces an update, indoors on GPS for instance, the caller hears nothing at all. The listener also stays registered, because its only removal sits in that same method.

These two gaps belong together. If I let a caller refuse an old fix and do nothing else, a request that gets an immediate answer today could turn into one that never answers. An age limit is only safe to use alongside a limit on the wait, so I want both on one new overload of getSystemLocationInfo, as two durations in milliseconds. The existing two-argument method delegates to it with both limits switched off.

I need a value that means no limit. Zero is tempting, but it has a useful meaning of its own on each side: an age of zero asks for a live fix in practice, and a wait of zero asks for an answer on the next turn of the message loop. So negative values mean unbounded, with a public NO_LIMIT of -1 that callers can pass by name. That also lets someone bound only one of the two, for example cap the wait while still accepting any cached fix.

For the age I compare SystemClock.elapsedRealtime() with the fix's own getElapsedRealtimeNanos(), converted to milliseconds. The alternative is getTime() against the wall clock, but the user or the network can change the wall clock, which would make a fix look younger or older than it is. The elapsed clock only moves forward and keeps counting during sleep. The comparison is inclusive, so a fix whose age equals the limit still counts as recent.

Take a cached fix three hours old, which is 10,800,000 ms, and a caller who wants at most 60,000 ms and will wait 10,000 ms. Today the non-null test passes and the caller gets the three-hour-old position at once. With the limits, 10,800,000 is greater than 60,000, so the method registers for updates instead. If one arrives after 4,000 ms, the caller gets that live fix. If none arrives, then at about 10,000 ms the caller gets true with the old fix, whose timestamp it can still read.

Now take no cached fix and a provider that stays silent. Today the method returns and the callback never runs. With the same 10,000 ms wait, the caller gets true with a null Location once the time is up. With NO_LIMIT for the wait, the silence continues exactly as now, which is what the old signature has to preserve.

Handing back the stale fix when the wait ends is a deliberate choice. Dropping it would leave the caller worse off than today, knowing nothing while the method holds a position. The callback signature stays as it is, since the Kotlin location code in this program implements that interface and calls the two-argument form. The cost is that true with null now has a second meaning for callers who bound the wait, so the description at the top of the file must say so. Those callers can treat both cases alike, as no position being available.

The wait itself runs on a Handler bound to the calling thread's Looper. The comment above the branch already says updates are delivered there and that the method must run on a Looper thread, so this adds no new demand. Sharing one thread also means the update and the expiry cannot overlap, and I need no locking. I create the Handler only when a wait limit is given, so the unlimited path gains no extra step that could fail. I post the expiry after requestLocationUpdates returns, so a request that throws leaves no timer behind.

Running the callback once needs care from both directions. When an update comes first, it clears the Handler, which serves this one request, so the expiry never fires. When the expiry comes first, it unregisters the listener, but an update may already be queued on the same Looper and could still be delivered afterwards. A small flag set by the expiry covers that, and onLocationChanged skips the callback once it is set. I use a one-element boolean array because the anonymous classes can only capture variables that are never reassigned, and one thread does all the reading and writing.

The expiry has to unregister the listener, so the listener needs a name that code outside it can use. I therefore keep it in a local variable before registering it, with the same provider and the same 0 ms and 0 m arguments. A null callback stays harmless: the expiry still removes the listener and reports to nobody, matching the null check in onLocationChanged.

Tests should pin the boundaries: a fix exactly at the age limit is returned at once, and one clearly past it triggers a live request. They should also check that an update before the deadline gives a single callback with no second one when the deadline passes, that expiry returns the old fix or null and removes the listener, and that an update delivered after expiry is ignored. Finally, the two-argument call should still accept an arbitrarily old fix and post no timeout. A fake clock and a controllable Looper are probably enough for all of these.

@@ -2,8 +2,9 @@
  * Fetches one device location through the platform LocationManager and reports it to a callback.
  * getSystemLocationInfo first checks that location services are on, then prefers the network
  * provider over GPS. It hands back the last known fix at once or, failing that, waits for the
- * first live update. The callback's Boolean tells whether services were on, and true with a null
- * Location means no network or GPS provider was enabled.
+ * first live update. A caller may also limit the age of the last known fix and the wait for a
+ * live one. The callback's Boolean tells whether services were on, and true with a null Location
+ * means no network or GPS provider was enabled, or the wait ran out with no last known fix.
  */
 package com.zenvivo.android.b2c.falcon.util;
 
@@ -14,6 +15,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,11 @@
 
 public class SystemLocation {
     private static final String TAG = "SystemLocation";
+
+    /**
+     * Leaves an age or a wait unbounded. Any other negative value does the same.
+     */
+    public static final long NO_LIMIT = -1;
 
     /**
      * 判断 location services 是否开启
@@ -56,8 +65,34 @@
      * @param context           the context
      * @param listener          获取监听
      */
+    public void getSystemLocationInfo(@NonNull Context context, OnReceiveSystemLocationListener listener) {
+        getSystemLocationInfo(context, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * 判断缓存的位置是否足够新
+     */
+    private boolean isRecentEnough(@NonNull Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // The elapsed clock is used because the wall clock can be changed by the user.
+        long fixMillis = location.getElapsedRealtimeNanos() / 1000000L;
+        return SystemClock.elapsedRealtime() - fixMillis <= maxAgeMillis;
+    }
+
+    /**
+     * 通过系统获取位置，并限制缓存位置的时效和等待时间
+     *
+     * @param context           the context
+     * @param maxAgeMillis      oldest last known fix to accept at once, or NO_LIMIT
+     * @param maxWaitMillis     longest wait for a live fix, or NO_LIMIT. When it runs out the
+     *                          listener gets the older last known fix, or null if there is none
+     * @param listener          获取监听
+     */
     @SuppressLint("MissingPermission")
-    public void getSystemLocationInfo(@NonNull Context context, OnReceiveSystemLocationListener listener) {
+    public void getSystemLocationInfo(@NonNull Context context, long maxAgeMillis, long maxWaitMillis,
+                                      OnReceiveSystemLocationListener listener) {
         //判断定位服务是否开启
         boolean locationOpen = isLocationOpen(context);
         // With services off the callback gets false and no provider is queried; a null listener
@@ -87,22 +122,29 @@
         }
         //获取Location
         Location location = locationManager.getLastKnownLocation(locateType);
-        // With no cached fix nothing is reported until a provider delivers one. This
-        // requestLocationUpdates overload delivers on the calling thread's Looper, so the method
-        // must run on a Looper thread such as the main thread.
-        if (location != null) {
+        // With no cached fix, or one past the age limit, nothing is reported until a provider
+        // delivers one or the wait limit runs out. This requestLocationUpdates overload delivers
+        // on the calling thread's Looper, so the method must run on a Looper thread such as the
+        // main thread.
+        if (location != null && isRecentEnough(location, maxAgeMillis)) {
             if (listener != null) {
                 listener.onReceiveSystemLocation(true, location);
             }
         } else {
             // 不能立即得到位置时，监听位置变化进行定位,经纬度结果在监听中获取
-            locationManager.requestLocationUpdates(locateType, 0, 0, new LocationListener() {
-                // The first update from the 0 ms / 0 m request removes this listener, so the
-                // callback runs once.
+            final Handler waitHandler = maxWaitMillis < 0 ? null : new Handler(Looper.myLooper());
+            final boolean[] waitExpired = {false};
+            final LocationListener updateListener = new LocationListener() {
+                // The first update from the 0 ms / 0 m request removes this listener and the
+                // pending expiry, so the callback runs once. An update that was already queued
+                // when the wait expired is ignored.
                 @Override
                 public void onLocationChanged(Location location) {
                     locationManager.removeUpdates(this);
-                    if (listener != null) {
+                    if (waitHandler != null) {
+                        waitHandler.removeCallbacksAndMessages(null);
+                    }
+                    if (listener != null && !waitExpired[0]) {
                         listener.onReceiveSystemLocation(true, location);
                     }
                 }
@@ -121,7 +163,21 @@
                 public void onProviderDisabled(String s) {
 
                 }
-            });
+            };
+            locationManager.requestLocationUpdates(locateType, 0, 0, updateListener);
+            if (waitHandler != null) {
+                waitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitExpired[0] = true;
+                        locationManager.removeUpdates(updateListener);
+                        if (listener != null) {
+                            // The fix that was too old, or null when there was none.
+                            listener.onReceiveSystemLocation(true, location);
+                        }
+                    }
+                }, maxWaitMillis);
+            }
         }
     }
 }
